When the car loan form is submitted with the name, ID card number or phone left blank, the applicant only gets one general message and has to work out which field is missing. The form should also take them there: put the cursor in the first blank required field and ask for the keyboard. The message and the rules on what is required stay as they are.

Today submit trims the name, ID card number and phone and tests the three in a single condition joined with ||. When any of them is empty it shows the car_loan_credit_incomplete text and returns. By then the code has lost track of which value failed, so the message is the same in every case and focus stays wherever it was. This matters most for an applicant who starts from an empty form, and CarLoanCreditActivity does turn create mode on. It also matters for a field holding only spaces, which counts as empty here although the applicant may believe it is filled.

The smallest useful step is to find out which required field is blank first and act on it. I could give each field its own message, but that needs new string resources, and the existing text is still correct. I could also keep the submit button disabled until everything is filled, but then a tap would explain nothing, and the form would need watchers on three inputs. Moving focus keeps the present message and adds the missing piece, which is where to go next.

I check in the order name, ID card number, phone, the same order the condition uses now, which is probably the order on screen too. The lookup returns a plain View, because focus and the keyboard request need nothing more specific and I then don't depend on the exact widget class. It returns null when nothing is missing, and that becomes the condition for carrying on. Because it receives the trimmed strings submit already has, the validation and the choice of field can't disagree. Focus alone does not reliably open the keyboard when the applicant has just tapped a button, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That is only a request, and the system may decline it, for instance when a hardware keyboard is attached; the cursor is still in the right place.

Take the name "Li", an ID card field of three spaces and an empty phone. Now the applicant sees the general message and nothing else happens. Afterwards the same message appears and focus lands in idCardEdit, the first of the two blanks; once that is filled, the next tap leads to phoneEdit. With all three filled, the lookup gives null and submit goes on to build params just as it does now. I leave the spaces in the field, since clearing what someone typed is a separate decision.

The company stays optional, so it must not take part in the lookup. A test should pin down that each required field receives focus when it is the only blank one, that the earliest wins when several are blank, that a field of only spaces counts as blank, and that the incomplete message still appears each time. It should also confirm that a complete form moves no focus and proceeds to the request.

@@ -7,8 +7,11 @@
 package com.pelnevo.module_my.control.carLoan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortania.core.cores.util.ToastUtil;
 import com.dortania.module_common.user.DealerHelper;
@@ -51,14 +54,40 @@
         viewDataBinding.submitButton.setOnClickListener(view -> submit());
     }
 
+    /**
+     * The input of the first required value that is empty, or null when all are filled.
+     */
+    private View findMissingField(String name, String idCardNo, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return viewDataBinding.nameEdit;
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return viewDataBinding.idCardEdit;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return viewDataBinding.phoneEdit;
+        }
+        return null;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        // Focus alone does not reliably open the keyboard after a tap on the button.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     void submit() {
         String name = viewDataBinding.nameEdit.getText().toString().trim();
         String idCardNo = viewDataBinding.idCardEdit.getText().toString().trim();
         String phone = viewDataBinding.phoneEdit.getText().toString().trim();
         // Name, ID number and phone are required after trimming, so a field of only spaces counts
         // as empty; the company may be left blank.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(phone)) {
+        View missingField = findMissingField(name, idCardNo, phone);
+        if (missingField != null) {
             ToastUtil.show(activity, activity.getString(R.string.car_loan_credit_incomplete));
+            focusField(missingField);
             return;
         }
         Map<String, Object> params = new HashMap<>();
